The extender for old device resources can lose track of resource packs it has registered. If registering a resource class fails part way, the packs that already went in stay registered, but nothing remembers them, so shutting the device down never takes them out. Shutdown has a similar gap: when one pack cannot be unregistered, all packs after it stay behind. Every pack that was registered should be released on terminate, whatever happens to its neighbours. Packs that registered successfully should stay usable until then, and the caller of terminate should still learn of a failure.

The three packs of a resource class are registered with three consecutive calls to Resources.registerResourcePack: text, then images, then beans. Only after all three return are they added to l_result, again as three consecutive calls. That list is what the extender later uses for deregistering, so there is a window in which a pack is known to Resources but not to the extender. The surrounding catch takes any Throwable and logs it, so an exception inside that window ends quietly and the list simply comes out short.

Take a class where the text pack registers and the image pack throws. Under the present lines the text pack is registered, the bean pack is never tried, and none of the three reaches l_result. With a single resource class the method returns an empty list, and terminate finds nothing to do. The text pack stays registered against the package entity after the device is gone. With the new lines the same run returns a list holding the text pack, and terminate unregisters it.

The second gap is in terminate itself. The loop takes a pack from the front of m_registeredResourcePacks and hands it to Resources.unregisterResourcePack with no protection. Suppose the list is text, image, bean and the first call throws. Today the exception leaves the method at once, with image and bean still in the list and still registered. Only a second call to terminate would get to them, and a caller that has just received an exception has little reason to try again.

This matters because the extender belongs to a device: CoreDeviceWrapper creates one, initializes it with itself and terminates it. Packs left behind are keyed to that wrapper, and the bean pack is constructed from the resource collection instance, so a leftover probably keeps device objects reachable and may answer lookups it should not. How Resources stores its packs still has to be checked, but the bookkeeping here should be right regardless.

For the registration side I want recording to follow directly on registering, one pack at a time. A small private method that does both keeps the two steps together, so the three call sites cannot drift back into registering first and recording later. The order stays text, images, beans. A pack is recorded only after its registration call returns, because asking Resources to unregister something it never accepted is not obviously harmless.

The alternative is to roll back: when one pack of a class fails, unregister the ones that went in before it. The present comment at the end of registerOldResources, which speaks of classes whose registration completed, could be read that way. I decide against it because it takes away something that works now. A device whose images fail to register still has its texts, and removing them would turn a partial loss into a full one. Keeping the pack and remembering it closes the leak without changing what is available while the device runs.

For terminate, each unregister call gets its own try, so the loop always runs until the list is empty. Swallowing the exception would be simpler, but it would hide from the caller something it learns today. So I keep the first RuntimeException and throw it once the loop is done. If later packs fail as well, those exceptions go to LOG, since only one can be thrown. I catch RuntimeException and not Throwable: an Error in this place should still get out immediately, as it does now.

In the example with three packs and a failing first one, the new loop holds the exception, unregisters image and bean, and then throws that same exception. The visible difference for a caller is the timing, plus the fact that a second terminate finds an empty list and does nothing. The failed pack itself is not retried, which matches the present behaviour, because remove(0) already takes it out of the list before the call. When nothing fails, the sequence of unregister calls is the same as before.

A caller of the public registerOldResources can also notice a change: after a partial failure the returned list now includes the packs that did register. That agrees with its promise to return the registered resources, but the Javadoc should say so plainly. The comment at the return statement and the one beside the registration calls both become false and need new wording, and the field comment should state what the list covers. Signatures stay as they are.

A test should pin down two things. First, with the image registration made to throw, the returned list holds exactly the text pack, and terminate unregisters it. Second, with three packs and an unregister call that throws for the first, the other two are still unregistered, the first exception reaches the caller, and a following terminate passes quietly. A case where two unregister calls fail is worth adding, to check that the earlier exception is the one thrown.

@@ -34,7 +34,9 @@
     private static final Logger LOG = Logger.getLogger(ResourceCollectionExtender.class.getName());
     private IPackageEntity m_packageEntity;
     /**
-     * Filled by initialize and drained by terminate. It is null until initialize has run.
+     * The packs that terminate has to unregister, including those of a resource class whose
+     * registration failed part way. Filled by initialize and drained by terminate. It is null
+     * until initialize has run.
      */
     private List<ResourcePack> m_registeredResourcePacks;
     
@@ -63,9 +65,24 @@
     {
         // initialize must have run, otherwise the list is null. Removing from the front empties
         // the list, so a repeated terminate unregisters nothing twice.
+        RuntimeException l_firstFailure = null;
         while(!m_registeredResourcePacks.isEmpty()) {
             final ResourcePack l_resourcePack = m_registeredResourcePacks.remove(0);
-            Resources.unregisterResourcePack(getPackageEntity(), l_resourcePack);
+            // A pack that cannot be unregistered must not keep the packs behind it registered.
+            try {
+                Resources.unregisterResourcePack(getPackageEntity(), l_resourcePack);
+            } catch(final RuntimeException l_exception) {
+                if(l_firstFailure == null) {
+                    l_firstFailure = l_exception;
+                } else {
+                    // Only one exception can be thrown, so the later ones are logged.
+                    LOG.log(Level.SEVERE, "Error unregistering device resources", l_exception);
+                }
+            }
+        }
+        // The caller still gets the first failure, but only after the list has been emptied.
+        if(l_firstFailure != null) {
+            throw l_firstFailure;
         }
     }
     
@@ -79,7 +96,9 @@
      * list. This is part of the backward compatibility mechanism for message
      * bundles and image resources.
      * 
-     * @return The registered resources, possibly empty
+     * @return The registered resources, possibly empty. If the registration of a
+     *         resource class fails part way, the packs of that class that were
+     *         registered before the failure are included.
      */
     public List<ResourcePack> registerOldResources()
     {
@@ -131,23 +150,36 @@
                     final TextResourcePack l_deviceTextResourcePack = getTextResourcePack(l_resources, getPackageEntity().getClassLoader());
                     final ImageResourcePack l_deviceImageResourcePack = getImageResourcePack(l_resources, getPackageEntity().getClassLoader());
                     final DeviceBeanResourcePack l_deviceBeanResourcePack = new DeviceBeanResourcePack(l_resources);
-                    // Registration order is text, images, then beans. The packs are added to the
-                    // result only after all three calls return.
-                    Resources.registerResourcePack(getPackageEntity(), l_deviceTextResourcePack);
-                    Resources.registerResourcePack(getPackageEntity(), l_deviceImageResourcePack);
-                    Resources.registerResourcePack(getPackageEntity(), l_deviceBeanResourcePack);
-                    // Save registered resource packs locally for deregistering
-                    l_result.add(l_deviceTextResourcePack);
-                    l_result.add(l_deviceImageResourcePack);
-                    l_result.add(l_deviceBeanResourcePack);
+                    // Registration order is text, images, then beans. Each pack is saved for
+                    // deregistering as soon as it is registered, so that a failure of a later
+                    // pack does not leave it registered forever.
+                    registerResourcePack(l_deviceTextResourcePack, l_result);
+                    registerResourcePack(l_deviceImageResourcePack, l_result);
+                    registerResourcePack(l_deviceBeanResourcePack, l_result);
                 }
             } catch(final Throwable l_anyException) {
                 // This mechanism makes heavy use of reflections, so anything can happen here. Log it!
                 LOG.log(Level.SEVERE,"Error registering device resources",l_anyException);
             }
         }
-        // Holds only the packs of classes whose registration completed.
+        // Holds every pack that was registered, even if a later pack of the same class failed.
         return l_result;
+    }
+    
+    /**
+     * Register a single resource pack for the package entity and save it for
+     * deregistering.
+     * 
+     * @param resourcePack
+     *            The resource pack to register
+     * @param registeredResourcePacks
+     *            The list the pack is added to. It stays unchanged if the
+     *            registration fails.
+     */
+    private void registerResourcePack(final ResourcePack resourcePack, final List<ResourcePack> registeredResourcePacks)
+    {
+        Resources.registerResourcePack(getPackageEntity(), resourcePack);
+        registeredResourcePacks.add(resourcePack);
     }
     
     /**
